Map entries whose value is a primitive array, such as an IntArray or ByteArray, are formatted as a type code and hash instead of their contents, while object arrays are readable. Show the elements of every array type, and keep all other entry text unchanged.

Kind 7 turns a map entry into text of the form "key : value". It passes the value through a check for `Array<*>`, calls `contentToString()` when that matches, and otherwise interpolates the value as it is. In Kotlin, `IntArray`, `ByteArray` and the other primitive arrays are not subtypes of `Array<*>`, so they take the second path and get the default JVM `toString()`. That text identifies the object but says nothing about its elements, and it can differ between two arrays with equal contents.

For an entry of "ids" and `intArrayOf(1, 2)`, the present line gives something like "ids : [I@1b2c3d", where the hash part varies. With the new lines it gives "ids : [1, 2]". An entry of "ids" and `arrayOf("x", "y")` gives "ids : [x, y]" both before and after, and a null value still reads "ids : null", because `toString()` on a nullable receiver returns the same word that interpolation produces.

The standard library has a separate `contentToString()` for each primitive array type and no common supertype to call it on, so every one of the eight types needs its own case. Nine cases do not fit inside a string template, so I put them in a private function, `formatEntryValue`, and let the branch call it. Wrapping the value in an array and using `contentDeepToString()` would be shorter, but it would add an outer pair of brackets to strip and would also change how nested object arrays print. I keep `contentToString()` for `Array<*>`, so an array inside an object array still prints as it does today.

One consequence is that a large `ByteArray` now yields a long string, which matches how a large object array already behaves. A test should pin one entry for each primitive type, including an empty array giving "[]", plus an object array, a plain string and null to show that their text does not move.

@@ -43,6 +43,23 @@
 
 class CallbackDispatcher(private val kind: Int) : (Any?) -> Any? {
 
+	// Primitive arrays are not Array<*>, so each type needs its own case to print its elements
+	// instead of the JVM's type code and hash.
+	private fun formatEntryValue(value: Any?): String {
+		return when (value) {
+			is Array<*> -> value.contentToString()
+			is BooleanArray -> value.contentToString()
+			is ByteArray -> value.contentToString()
+			is CharArray -> value.contentToString()
+			is ShortArray -> value.contentToString()
+			is IntArray -> value.contentToString()
+			is LongArray -> value.contentToString()
+			is FloatArray -> value.contentToString()
+			is DoubleArray -> value.contentToString()
+			else -> value.toString()
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -113,7 +130,7 @@
 				val entry = p1 as Map.Entry<*, *>
 				val key = entry.key as String
 				val value = entry.value
-				"$key : ${value.let { if (it is Array<*>) it.contentToString() else it }}"
+				"$key : ${formatEntryValue(value)}"
 			}
 
 			8 -> {
